The sender and receiver lists show saved templates in whatever order they were stored. With more than a few entries, finding a person means scanning the whole list. The lists should appear sorted alphabetically by last name, then first name, ignoring letter case. Tapping a row must still open the person shown in that row.

Right now `initListView` assigns `prefs.getUserTemplates(type)` to `mUserTemplates`. It hands that same list to a new `PersonsAdapter` and registers a click listener that calls `mUserTemplates.get(position)` when a row is tapped. Nothing changes the order along the way, so rows appear in the order `Prefs` returns them, which is probably insertion order. Each row shows the first name, a space and the last name. Finding a person in a longer list therefore means reading every row.

The simplest place to fix this is right after the list is loaded and before the adapter is built. Sorting `mUserTemplates` in place with `Collections.sort` keeps the adapter and the click listener on one shared, identical list. The existing promise that a position indexes the tapped row therefore still holds. I prefer this to calling `ArrayAdapter.sort`. The adapter may keep its own internal storage, and the listener reads the fragment field directly, so the two orders could drift apart. Sorting a copy would cause the same mismatch. The list is reloaded on every `onResume`, so the sort has to run on every load, and putting it inside `initListView` covers that. The list is probably a fresh read from `Prefs` each time, so sorting it should not change what is stored. Edit mode receives the template object itself in the intent, not an index, so it probably does not depend on the stored order.

The order is last name first, then first name, both compared with `compareToIgnoreCase`. Sorting people by surname is the common convention, and ignoring case stops a name typed in lowercase from landing after every capitalised one. Null names are a real possibility. The adapter's comment already notes that a null last name shows as the text null, so the comparator treats a null name as an empty string instead of throwing. Such entries sort to the top, and that seems acceptable. `Collections.sort` is stable, so two templates with identical names keep their saved order relative to each other. That keeps the display deterministic across reloads.

For example, suppose the saved receivers are, in order, (Carol, Smith), (alan, brown) and (Bob, Smith). Today they display as "Carol Smith", "alan brown", "Bob Smith". After the change they display as "alan brown", "Bob Smith", "Carol Smith". Tapping the second row now starts ActivityOther with the (Bob, Smith) template, because the listener indexes the sorted field. A template with a null last name and first name Dan would come before all three.

Another change is the two imports, `java.util.Collections` and `java.util.Comparator`. The comment above the assignment gets one sentence saying the list is sorted in place. A test should pin down the case-insensitive ordering, the tie-break on first name and null handling. It should also check that the template delivered for a clicked position matches the text shown at that position.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.tallatia.api.mpm.util.SimpleLog;
 import pl.tallatia.eurofloris.prefs.Prefs;
@@ -77,8 +79,27 @@
         Prefs prefs = new Prefs(getActivity());
 
         // Each call reads Prefs afresh and replaces this field. The click listener below reads the
-        // field at click time, so it indexes the most recently loaded list.
+        // field at click time, so it indexes the most recently loaded list. The list is sorted in
+        // place, so the adapter and the click listener still share one order.
         mUserTemplates = prefs.getUserTemplates(type);
+
+        // Alphabetical by last name, then first name, ignoring case; a null name counts as empty.
+        Collections.sort(mUserTemplates, new Comparator<UserTemplate>() {
+            @Override
+            public int compare(UserTemplate lhs, UserTemplate rhs) {
+                int result = compareNames(lhs.getLastname(), rhs.getLastname());
+                if (result == 0) {
+                    result = compareNames(lhs.getFirstname(), rhs.getFirstname());
+                }
+                return result;
+            }
+
+            private int compareNames(String lhs, String rhs) {
+                String left = lhs == null ? "" : lhs;
+                String right = rhs == null ? "" : rhs;
+                return left.compareToIgnoreCase(right);
+            }
+        });
 
         mAdapter = new PersonsAdapter(getActivity(), mUserTemplates);
         mListView.setAdapter(mAdapter);
